When a text already has a color that is not one of the picker's circles, selecting it programmatically does nothing: the check mark stays on the old circle, which misrepresents the real color. Let callers opt in to having such a color shown as one extra, outlined circle after the listed ones, selected, scrolled to and reported to the listener like any other. A later unlisted color takes over that circle, and a new color list drops it. Opting out again only affects later selections. 0 means no color and must never be added this way. Without opting in, nothing changes.

The gap is in setSelectedColor. Its comment says that it picks the first list entry equal to the given color, and that without a match the selection and the listener are left untouched. The code does that: when exits is false the method returns before mSelectedColor, the adapter position or the listener are reached. For a picker that only offers presets this is defensible, but the caller gets no sign that its color was refused, and the user sees a check mark on a color that is not in use.

A concrete case: the list is 0xffffffff, 0xff000000, 0xffff4948 and the first entry is selected, as setColorList leaves it. A caller passes 0xff123456. At present nothing matches, the method returns, the mask stays on white and the listener hears nothing. With the new behavior switched on, the list grows a fourth entry at position 3 holding 0xff123456, mSelectedColor takes that value, the adapter's selected position becomes 3 and the listener receives the color.

I want this to be opt-in. Ignoring an unknown color is documented behavior, and some caller may rely on it, for example to pass a color through without checking it. The text color screen sets up one picker for text and one for background from the two ready arrays, and both should look exactly as they do now until someone asks for more. So mCustomColorEnabled starts as false, and with it false the no-match path still ends in the same plain return.

One alternative is for each caller to build a longer array and hand it to setColorList. That is awkward, because setColorList makes the first color the selection, so the caller has to select again afterwards, and it has to work out for itself whether the color is already among the presets. The picker already does that search, so the picker is the right place to decide that a color needs a circle of its own.

Another alternative is to keep the color outside the list and only clear the check mark. That would be honest about the presets, but the user could not see the current color in the picker, nor tap back to it after trying another one. Making it a real entry in mColorList gives both at once: the circle is drawn by the same convert method, and a tap should probably work with no special handling, since onItemClick receives a position and hands it to the adapter.

The extra entry goes at the end rather than the front. Putting it first would shift every preset by one, and the adapter's selected position is an index, so any index held from before would point at the wrong circle. At the end, the presets keep their places. It also makes the bookkeeping small: mCustomPosition holds either NO_POSITION or the size the list had when the entry was added, and nothing else has to be tracked.

There should be one extra circle, not a growing history. If the caller passes 0xff123456 and then 0xff654321, the second call finds mCustomPosition already set to 3 and overwrites that slot, so the list still has four entries. If it passes 0xff123456 again while that is the extra entry, the normal search finds it in the list and no new slot is needed. The same holds when the user has tapped a preset in between and the caller then returns to the custom color.

The value 0 needs a decision. The border check in convert already treats it as the transparent entry, and the picker uses it to mean no color at all. A list that leaves it out most likely does so on purpose, so growing an empty circle there would offer a choice the caller did not want. I therefore refuse 0 on the no-match path even when the switch is on. A list that does contain 0 is unaffected, because the search matches it before that path is reached.

A custom color can be nearly white, or fully transparent with other bits set, such as 0x00ffffff. Convert outlines only 0xffffffff and 0, so either of those would be hard or impossible to see. Guessing how close to white is too close needs a threshold and a view on the background behind the picker. Outlining the custom circle in every case is simpler, reuses the existing stroke color and width, and also sets it apart a little from the presets. The else branch keeps resetting the width to 0 for recycled views.

That outline check relies on the holder's adapter position, which can be NO_POSITION at odd moments. While there is no custom entry, mCustomPosition holds the same value, so a bare equality test would then call the holder custom. isCustomEntry checks for NO_POSITION first, so a holder without a position is never treated as the extra circle.

Being last has a cost: in a horizontal row the new circle may lie outside the visible part, and the user would then see no check mark at all. So setSelectedColor scrolls to the position when the selected entry is the custom one. I limit the scrolling to that case. Presets are not scrolled to by this method today, and starting to do so would change how existing screens move without anyone having asked for it.

The adapter has to know about the added entry. Once setColorList has run, it probably shares mColorList, so a refresh would be enough. If a caller selects a color before any list is set, though, the adapter still has its own empty data and the entry would never appear. Handing mColorList to setNewData inside showCustomColor covers both situations. The cost is a second refresh request right before the one setSelectedColor already makes, which is negligible for a list this short.

Two transitions need a defined result. setColorList clears the list, so mCustomPosition has to be reset there too; otherwise a later unlisted color could overwrite a preset or index past the end of a shorter list. Switching the option off leaves a circle that is already there, because removing the selected entry would mean silently choosing some other color. From then on unlisted colors are ignored again, and the next setColorList takes the leftover circle away.

A test should pin the default first: with the switch off, an unlisted color leaves getSelectedColor and the listener alone. With it on, the three-color list should report 0xff123456 and have four items, a second unlisted color should keep the count at four, and 0 should change nothing. Calling setColorList afterwards should bring back exactly the given colors, and an unlisted color after that should land behind the new list. The outline and the scrolling are best checked on a narrow row on a device.

@@ -5,6 +5,8 @@
  * listener. ColorAdapter draws each circle, shows the check mask only at selectedPosition and
  * outlines white and transparent entries. BG_COLOR_ARR and TEXT_COLOR_ARR are ready lists to pass
  * to setColorList.
+ * With setCustomColorEnabled(true), setSelectedColor also accepts a color outside the list and
+ * shows it in one extra circle after the listed ones. That circle is always outlined.
  */
 package com.dralavo.davinci.widget;
 
@@ -84,6 +86,18 @@
      */
     private final List<Integer> mColorList = new ArrayList<>();
 
+    /**
+     * When true, setSelectedColor may show a color that the list does not contain. Off by default,
+     * so such a color is ignored.
+     */
+    private boolean mCustomColorEnabled = false;
+
+    /**
+     * Position of the custom color in mColorList, or NO_POSITION while there is none. The custom
+     * color is always the last entry, so the listed colors keep their positions.
+     */
+    private int mCustomPosition = NO_POSITION;
+
     private OnColorSelectedListener mOnColorSelectedListener;
 
     public interface OnColorSelectedListener {
@@ -124,10 +138,12 @@
 
     /**
      * colorArr needs at least one entry, because colorArr[0] is read after the list has already
-     * been cleared. The first color becomes the selection without calling the listener.
+     * been cleared. The first color becomes the selection without calling the listener. A custom
+     * color shown after the previous list is dropped with it.
      */
     public void setColorList(@ColorInt int[] colorArr) {
         mColorList.clear();
+        mCustomPosition = NO_POSITION;
         for (int color : colorArr) {
             mColorList.add(color);
         }
@@ -160,6 +176,53 @@
                 break;
         }
         setAdapter(mAdapter);
+    }
+
+    public boolean isCustomColorEnabled() {
+        return mCustomColorEnabled;
+    }
+
+    /**
+     * 设置是否允许显示列表之外的自定义颜色
+     * Only later calls of setSelectedColor are affected: a custom color that is already shown stays
+     * until the next setColorList, even after switching this off.
+     * @param enabled
+     */
+    public void setCustomColorEnabled(boolean enabled) {
+        mCustomColorEnabled = enabled;
+    }
+
+    /**
+     * 0 stands for no color, so it is only selectable when the list itself offers it.
+     */
+    private boolean canShowAsCustom(int color) {
+        return mCustomColorEnabled && color != 0;
+    }
+
+    /**
+     * A holder without a position reports NO_POSITION, which must not count as the custom entry
+     * while there is none.
+     */
+    private boolean isCustomEntry(int position) {
+        return position != NO_POSITION && position == mCustomPosition;
+    }
+
+    /**
+     * Puts color into the single custom entry, adding that entry after the listed colors if it does
+     * not exist yet.
+     * @return position of the custom entry
+     */
+    private int showCustomColor(int color) {
+        if (mCustomPosition == NO_POSITION) {
+            mCustomPosition = mColorList.size();
+            mColorList.add(color);
+        } else {
+            mColorList.set(mCustomPosition, color);
+        }
+        // The list is handed over again because the adapter still has its own empty data if
+        // setColorList has not run yet.
+        mAdapter.setNewData(mColorList);
+        return mCustomPosition;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,7 +241,9 @@
 
     /**
      * Selects the first list entry equal to selectedColor and notifies the listener just as a tap
-     * would. If no entry matches, the selection and the listener are left untouched.
+     * would. If no entry matches and custom colors are enabled, the color is shown in the extra
+     * circle after the list and selected there, replacing an earlier custom color. Otherwise, and
+     * always for an unlisted 0, the selection and the listener are left untouched.
      */
     public void setSelectedColor(int selectedColor) {
         if (mAdapter == null) {
@@ -196,11 +261,18 @@
             }
         }
         if (!exits) {
-            return;
+            if (!canShowAsCustom(selectedColor)) {
+                return;
+            }
+            position = showCustomColor(selectedColor);
         }
         mSelectedColor = selectedColor;
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
+        if (isCustomEntry(position)) {
+            // The custom circle comes last, so it may lie outside the visible part of a row.
+            scrollToPosition(position);
+        }
         if (mOnColorSelectedListener != null) {
             mOnColorSelectedListener.onColorSelected(this, mSelectedColor);
         }
@@ -232,15 +304,15 @@
             DeColorCircleView circleView = helper.getView(R.id.color_circle_view);
             circleView.setColor(item);
             circleView.setPosition(helper.getAdapterPosition());
-            // 白色和透明色加边框
-            if (0xffffffff == item || 0 == item) {
+            // 白色和透明色加边框，自定义颜色可能接近白色或透明，也加边框
+            if (0xffffffff == item || 0 == item || isCustomEntry(helper.getAdapterPosition())) {
                 circleView.setStrokeColor(0xffededed);
                 // Rounds one dp to whole pixels: density 1.5 gives (int)(1.5 + 0.5) = 2, and
                 // density 3 gives 3.
                 circleView.setStrokeWidth((int) (1.0f * mDensity + 0.5));
             } else {
-                // A width of 0 removes the border that a recycled view may keep from showing white
-                // or transparent.
+                // A width of 0 removes the border that a recycled view may keep from showing
+                // white, transparent or a custom color.
                 circleView.setStrokeWidth(0);
             }
         }
